The connection type is chosen from the device name. Only names containing "LKL" or "Fenvetix" get the LKL-specific operation. Every other named device falls back to a plain GATT connection. An accessory model that carries a different name therefore gets the wrong connection type, and the only fix is to change and rebuild the library.

Apps should be able to register further name fragments that select the LKL operation, remove them again, and clear them. The two built-in names must keep working exactly as today.

An empty fragment must not be accepted, because it would match every name.

Today `createOperation` works out a device name in three steps. It reads the stored pref under the device address and "box_name". If that is empty it uses `device.getName()`, and if that is empty too it asks the manager's connected-device info. Once it has a non-empty name, a single condition picks the class: `deviceName.contains("LKL") || deviceName.contains("Fenvetix")` builds an `LklOperation` and calls `setManager(mgr)`. Anything else builds a `GattConnection`. An empty name gives null and reports NRS status 94.

The weak point is that condition. The set of names that mean "this is an LKL-style box" is fixed in the code. The header comment describes it the same way. If an integrator ships hardware that speaks the LKL protocol but advertises another name, the device quietly gets a `GattConnection`. Nothing reports this as an error, because a `GattConnection` is a valid result. Adding a name today means editing this class. The class is `final` and everything in it is static, so an app cannot work around it by subclassing either.

I want a small registry of extra name markers, owned by this class. It will have three public static entry points: `addLklNameMarker`, `removeLklNameMarker` and `clearLklNameMarkers`. The built-in "LKL" and "Fenvetix" stay in a fixed private array, separate from the registry. They are always checked, and no remove or clear call can drop them. That keeps today's behaviour as the floor: a caller that never registers anything gets exactly the same results as now.

One alternative is a full name-to-factory mapping, so callers could plug in any `BleConnection` subclass. That is more than the code needs. The only decision this method makes is LKL versus plain GATT, and it only does LKL-specific setup, `setManager`, for the former. A set of markers fits that decision directly. A second alternative is to make the match case-insensitive. That would change results for existing names: "lkl-01" currently gets a `GattConnection`, and the comment at the condition says so. I keep matching case-sensitive and extend that comment so it also covers registered markers.

For storage I use a `CopyOnWriteArraySet<String>`. Registration will most likely happen once at start-up, while `createOperation` may run on a Bluetooth callback thread. A copy-on-write set lets the lookup iterate without locking and without risking a concurrent-modification failure, and writes are rare. This needs two new imports, `java.util.Set` and `java.util.concurrent.CopyOnWriteArraySet`, both from the standard library.

The important edge case is an empty marker. `String.contains("")` is true for every string, so a registered empty marker would send every named device to `LklOperation`. `addLklNameMarker` therefore rejects null and empty input through `TextUtils.isEmpty`, logs with `Log.e(TAG, ...)` as the rest of the class does, and returns. It records successful registrations with `TRLog.log("1", ...)`, matching the existing log calls. `removeLklNameMarker` ignores null, because `CopyOnWriteArraySet.remove(null)` would just return false, but an explicit guard reads more clearly. Trying to remove "LKL" or "Fenvetix" does nothing, because they are not in the set. Registering a built-in name again is harmless: the set may hold a copy, but the fixed array still matches first.

The check itself moves into a private helper, `isLklDeviceName`. It walks the built-in array and then the registered set, and returns true on the first fragment the name contains. The call site becomes `if (isLklDeviceName(deviceName))`, and the `setManager(mgr)` call and the `GattConnection` branch stay untouched. The helper is only called inside the `!TextUtils.isEmpty(deviceName)` branch, so it never sees an empty name, and null or empty names still lead to the null result and status 94.

Two examples. With nothing registered, a stored name of "LKL-01" gives an `LklOperation` before and after, and "M35-BOX" gives a `GattConnection` before and after. After `addLklNameMarker("M35")`, "M35-BOX" gives an `LklOperation` with the manager set. "m35-box" still gives a `GattConnection`, because matching stays case-sensitive. After `clearLklNameMarkers()`, "M35-BOX" goes back to `GattConnection`, while "Fenvetix A1" still gives `LklOperation`.

Other things stay the same. The order of name lookup is unchanged. Only the name from `device.getName()` is saved to prefs. The "box_name" key is not touched, and the NRS report and its message are unchanged. Markers are held in memory only and are not persisted, so an app has to register them each time it starts. The public methods' names make that clear enough, and the header comment says it.

Tests should cover these cases. The built-in names still select `LklOperation` after `clearLklNameMarkers()`. A registered marker selects `LklOperation` and gets the manager set. Adding an empty string or null leaves an unmatched name such as "ABC" on `GattConnection`. Removing a registered marker restores the `GattConnection` result. Because the registry is static, each test should clear it in setup so tests do not affect one another.

@@ -1,9 +1,10 @@
 /*
  * Chooses which BleConnection to build for a device from its name. The name is looked up in stored
  * prefs under the device address and "box_name", then taken from the system device name, which is
- * saved, then from the manager's connected-device info. Names containing LKL or Fenvetix get an
- * LklOperation with the manager set, and any other non-empty name gets a GattConnection. An empty
- * name gives null and reports NRS status 94.
+ * saved, then from the manager's connected-device info. Names containing LKL, Fenvetix or any
+ * marker the app has registered with addLklNameMarker get an LklOperation with the manager set,
+ * and any other non-empty name gets a GattConnection. Registered markers live in memory only and
+ * never replace the built-in ones. An empty name gives null and reports NRS status 94.
  */
 package bluetooth.le.lib.connect;
 
@@ -17,12 +18,21 @@
 import bluetooth.le.lib.out.TRBleDeviceInfo;
 import bluetooth.le.lib.util.PrefsUtil;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 import tr.melsatia.SdkListenerManager;
 import tr.mivetra.zalrilix.TRLog;
 
 public final class OperationCreator {
 
     private static final String TAG = OperationCreator.class.getCanonicalName();
+
+    // Built-in name fragments; always checked and never removable.
+    private static final String[] DEFAULT_LKL_NAME_MARKERS = {"LKL", "Fenvetix"};
+
+    // Extra name fragments registered by the app at runtime.
+    private static final Set<String> sExtraLklNameMarkers = new CopyOnWriteArraySet<String>();
 
     public static BleConnection createOperation(BluetoothDevice device, ITRBleMananger mgr) {
         String deviceName = PrefsUtil.getPref(device.getAddress(), "box_name", "");
@@ -65,8 +75,9 @@
 
         BleConnection operation;
         if (!TextUtils.isEmpty(deviceName)) {
-            // contains is case-sensitive, so a name like "lkl-01" gets a GattConnection.
-            if (deviceName.contains("LKL") || deviceName.contains("Fenvetix")) {
+            // contains is case-sensitive, so a name like "lkl-01" gets a GattConnection; the same
+            // holds for registered markers.
+            if (isLklDeviceName(deviceName)) {
                 operation = new LklOperation();
                 ((LklOperation) operation).setManager(mgr);
             } else {
@@ -88,4 +99,39 @@
         // May be null, so callers must check.
         return operation;
     }
+
+    public static void addLklNameMarker(String marker) {
+        // An empty marker would be contained in every name, so it is refused.
+        if (TextUtils.isEmpty(marker)) {
+            Log.e(TAG, "ignore empty LKL name marker");
+            return;
+        }
+        sExtraLklNameMarkers.add(marker);
+        TRLog.log("1", "OperationCreator add LKL name marker:" + marker);
+    }
+
+    public static void removeLklNameMarker(String marker) {
+        if (marker == null) {
+            return;
+        }
+        sExtraLklNameMarkers.remove(marker);
+    }
+
+    public static void clearLklNameMarkers() {
+        sExtraLklNameMarkers.clear();
+    }
+
+    private static boolean isLklDeviceName(String deviceName) {
+        for (String marker : DEFAULT_LKL_NAME_MARKERS) {
+            if (deviceName.contains(marker)) {
+                return true;
+            }
+        }
+        for (String marker : sExtraLklNameMarkers) {
+            if (deviceName.contains(marker)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
